On the About screen, once an update has been downloaded, tapping the update button again always starts a new download. This happens even if the same version's package has already finished downloading in this visit. For example, the user might close the system installer, or decline to enable unknown sources. Checking for updates again and confirming then fetches the whole package a second time before the installer can reappear. We want confirming an update for a version that is already downloaded, and still on disk, to go straight to installation. Downloads for a different version should work as they do now.

Today the update flow has one route to installation. Confirming in the update dialog checks the storage permission and creates the download directory. It then creates an Aria download of bean.getUrl() to APK_DIR plus "/storeapp_" plus the version name plus ".apk". When the task finishes, taskComplete dismisses the dialog, stores the finished path in apkPath and calls installAPK. installAPK can stop early. On API 26 and up without the install grant, it only shows the prompt for the settings page. If the user declines that prompt, or backs out of the system installer, the file stays on disk and apkPath still points at it. The screen offers no way back to it except another update check. The next confirm in that check then calls Aria.download(...).create() again for the same URL and the same path.

The gap is that onConfirm never asks whether the work is already done. The apkPath field already records the one fact needed. It is written only in taskComplete, so it only ever holds a path whose download finished. Before the dialog's confirm handler can use it, two things are needed. It needs a way to know the path the current bean would download to. It also needs a check that apkPath matches that path and that the file still exists.

I am pulling the path construction out of onConfirm into a small helper that takes the VersionBean. The download and the reuse check then compute exactly the same string, and the two cannot drift apart. A second helper compares that path with apkPath and confirms the file exists and has a non-zero length. onConfirm calls it first. On a match it dismisses the update dialog, because nothing will report progress into it, and calls installAPK with the path. Otherwise it falls through to the existing permission check and download, which now pass the helper's path to setFilePath.

I considered a different test: is there a file at the target path at all? That would also cover packages left over from an earlier visit to the screen. The trouble is that a file at that path need not be complete. An interrupted or failed download can leave bytes behind. Installing a truncated package gives the user a parse error instead of a fresh download. Keying the reuse on apkPath keeps it to files that reached taskComplete. The cost is that the shortcut lasts only for the life of this activity instance. That fits the scenario where the user declines the installer and tries again. I am also not using any Aria query for finished tasks. The screen does not use one today, and its behaviour would still have to be checked.

Take an example with version name 2.1.0. A download completes, taskComplete sets apkPath to APK_DIR + "/storeapp_2.1.0.apk", and the user closes the installer. Under the present lines, checking again and confirming creates a second Aria task for the same URL and path. The dialog sits in progress mode until that task ends, and only then is installAPK reached. Under the new lines the computed path equals apkPath and the file exists. The dialog closes and installAPK runs at once, so the unknown-sources prompt or the installer appears immediately. Now suppose the server announces 2.2.0 in the same visit. The computed path ends in storeapp_2.2.0.apk, which does not match, so the download starts as before.

A few edge cases. If the user deletes the file, or it is cleaned up, existence fails and the download runs again. If the download never finished, apkPath is either null or points at an older version, so the check returns false. The reuse check sits before the storage permission check, because installing an existing file needs no new write. If installAPK again finds no install grant, it shows the settings prompt, and choosing to go to settings sets the flag. The onResume retry then uses apkPath, which is the same path, so that loop is unchanged. The comments on apkPath, in onConfirm and in taskComplete that describe apkPath's readers or the file name need updating to match.

A test should pin two cases. After a simulated taskComplete with a path that exists, a confirm for a bean with the same version name must create no download and must start installation. A confirm for a bean with a different version name must still create the download to the new storeapp path. A third case is worth covering too. If apkPath is set but the file has been removed, confirming falls back to downloading.

@@ -67,7 +67,9 @@
      */
     private boolean isGotoPermissionSetting = false;
     /**
-     * Set by taskComplete and read by the onResume retry after the user returns from settings.
+     * Set by taskComplete, so it only ever holds a finished download. Read by the onResume retry
+     * after the user returns from settings, and by onConfirm to reinstall the same version without
+     * downloading it again.
      */
     private String apkPath = null;
     private String shareUrl = "http://shoph5.storeapp.example/#/download";
@@ -85,6 +87,26 @@
             updateDialog.dismiss();
         }
         updateDialog = null;
+    }
+
+    /**
+     * For a version name of 2.1.0, the file is saved as storeapp_2.1.0.apk in APK_DIR, which ends
+     * in .apk as taskComplete requires.
+     */
+    private String getApkFilePath(VersionBean bean) {
+        return StoragePaths.APK_DIR + "/storeapp_" + bean.getVersionName() + ".apk";
+    }
+
+    /**
+     * True when this screen has already finished downloading the apk at filePath and the file is
+     * still on disk, so it can be installed again without another download.
+     */
+    private boolean isApkDownloaded(String filePath) {
+        if (apkPath == null || !apkPath.equals(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.length() > 0;
     }
 
     private void installAPK(String filePath) {
@@ -172,15 +194,22 @@
 
             @Override
             public void onConfirm() {
+                String filePath = getApkFilePath(bean);
+                // An apk this screen has already downloaded for the same version goes straight to
+                // installation, so declining the installer or the unknown-sources prompt does not
+                // cost a second download.
+                if (isApkDownloaded(filePath)) {
+                    hideUpdateDialog();
+                    installAPK(filePath);
+                    return;
+                }
                 // The download is created only when the storage permission check passes.
                 if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     String apkDir = StoragePaths.APK_DIR;
                     FileUtil.createDir(apkDir);
-                    // For a version name of 2.1.0, the file is saved as storeapp_2.1.0.apk in
-                    // APK_DIR, which ends in .apk as taskComplete requires.
                     Aria.download(this)
                             .load(bean.getUrl())
-                            .setFilePath(apkDir + "/storeapp_" + bean.getVersionName() + ".apk")
+                            .setFilePath(filePath)
                             .create();
                 }
 
@@ -342,6 +371,7 @@
         hideUpdateDialog();
         //在这里处理任务完成的状态
         if (task.getFilePath().endsWith(".apk")) {
+            // Remembering the finished file lets a later confirm for the same version reuse it.
             apkPath = task.getFilePath();
             installAPK(task.getFilePath());
         }
